The save step of the add/edit address screen carries two nearly identical request chains. The PUT and the POST each build the same set of address fields and attach their own copy of the same success and failure handling. They differ only in the HTTP method and the id. The region value is also set and displayed in two separate spots, and the default toggle and the input checks are written out more verbosely than needed. This makes future field changes easy to apply to one path and miss in the other. The logic should be consolidated without changing what is sent, when, or what the user sees.

When the user saves, saveAddress reads the name, phone and detail fields. It checks them in that order, with the region last. The first empty value shows a string resource toast and returns. It then branches on isUpdate. Both branches construct an AddAddressApi with setDefault, setDetail, setMobile, setName and setConsigneeAddressPath. The update branch also calls setId(id). Each branch then hands a freshly written anonymous HttpCallback to either EasyHttp.put or EasyHttp.post. The two callbacks are identical: onSucceed calls finish() and onFail toasts e.getMessage(). Roughly thirty lines are duplicated so that one request can differ in two details.

That duplication is the main weakness. If a field is added to the address form later, it has to be threaded into both builder chains. Any difference in error handling has to be made twice. Nothing in the code keeps the two in step. The comment explaining that AddressListActivity reloads on resume sits in only one of the two callbacks, which already shows how the copies drift.

I want to build the request object once. I'll call setId only when isUpdate is true and build one callback. The only thing left in the branch is the choice between EasyHttp.put(this) and EasyHttp.post(this), each followed by .api(api).request(callback). That is the same way the file already calls those two entry points. I considered storing the result of put or post in a common variable and issuing one request call. That would mean naming the library's request base type, which the file does not use today. Two one-line calls avoid any new type and any new import, so I prefer them.

Setting the id conditionally keeps the wire content the same in every case. The update request gets setId(id) as before. The add request never has setId called, as before. The builder setters return the api object, so splitting the chain and calling setId on its own line is the same builder. Only the order of setter calls changes, and setters just store values. The callback is constructed with this, exactly as the inline ones were, so it is tied to the same activity and lifecycle.

The second duplication is the region. The dialog listener assigns address and then calls tvAddress.setText(address). bindData does the same two steps with data.getConsigneeAddressPath(). The field comment on address already states the invariant: the address saveAddress sends is whatever was last shown, either picked or loaded. I'll put those two statements into a small private showRegion(String) method so the field and the label cannot diverge. Both callers pass the same strings as before. For example, picking province "A", city "B" and area "C" still gives address and the label "A B C". Loading a stored path still puts that path in both places.

The default toggle in onClick is an if/else that sets the opposite of isSelected(). It becomes imgSelected.setSelected(!imgSelected.isSelected()). A selected image becomes unselected and an unselected one becomes selected, the same as now. The comment about the tap flipping the state stays accurate.

The input checks are four copies of "if empty, toast this resource, return". I'll route them through a private isMissing(String, int) helper. It toasts and returns true when TextUtils.isEmpty(value). The four calls are joined with ||, and the method returns if any is true. Short-circuit evaluation keeps the behaviour documented above the method: name, phone, detail address, then region. Only the first empty one toasts, and later checks are not evaluated.

Take name "Li", phone empty, detail "No. 1" and a picked region. Today the second if fires, toasts R.string.enter_user_phone and returns. With the helper, isMissing(name, …) is false, isMissing(phone, R.string.enter_user_phone) toasts and returns true, and the remaining checks are skipped. The user sees the same single toast. If everything is filled but no region was ever picked or loaded, address is still null. TextUtils.isEmpty(null) is true, so R.string.select_region shows either way.

Now an edit opened with isUpdate true and id "A-none", with all fields filled. Today a PUT goes out carrying the default flag, detail, mobile, id "A-none", name and the address path. With the new lines the api is built with the same five values, setId("A-none") is applied because isUpdate is true, and EasyHttp.put sends it. The add screen, opened with isUpdate false and a null id, produces a POST with no id. That matches today.

One edge deserves care. initData loads the stored address whenever the id is non-empty, regardless of isUpdate. So a screen opened with isUpdate false and a real id would show stored data but save through POST without an id. That is today's behaviour. My conditional setId keeps it, because setId is tied to isUpdate and not to id being non-empty. The opposite case, isUpdate true with a null id, calls setId(null) just as the current update branch does.

Only private members are added, and nothing callers use changes. The static start method and the UPDATE_KEY and ADDRESS_DATA_KEY constants are untouched, so AddressListActivity and the tests still launch the screen as they do now. The unused mProvince, mCity and mArea fields stay where they are. I am not removing things just for looking unused.

Some comments need moving. The note that the update request carries the id and the add request leaves it out now belongs above the shared api construction. The note about returning to AddressListActivity moves into the single shared onSucceed. The Chinese comments for modifying and adding an address stay on their respective branches, which now hold just the method choice. The javadoc on saveAddress remains true as written.

The existing address tests already drive this activity both as an add screen and as an edit screen, using the update key and an id like "A-none". A test should pin down that saving the edit screen issues a PUT whose body contains the id. Saving the add screen should issue a POST whose body has no id. Another check should confirm that with several empty fields only the first missing one's message is toasted. Tapping the default image twice should return it to its original selected state. Selecting a region in the dialog should update both the label and what is sent.

@@ -119,8 +119,7 @@
         }
         etName.setText(data.getName());
         etPhone.setText(data.getMobile());
-        address = data.getConsigneeAddressPath();
-        tvAddress.setText(address);
+        showRegion(data.getConsigneeAddressPath());
         etDetailAddress.setText(data.getDetail());
         // The default flag is held as the selected state of imgSelected, and saveAddress reads it
         // back from there.
@@ -136,8 +135,7 @@
                         // The region is stored as the three names joined by single spaces; for
                         // example A, B and C give "A B C". saveAddress sends this string as the
                         // consignee address path.
-                        address = province + " " + city + " " + area;
-                        tvAddress.setText(address);
+                        showRegion(province + " " + city + " " + area);
                     })
                     .show();
         }
@@ -147,12 +145,17 @@
         if (view == imgSelected) {
             // Each tap flips the selected state, and that state becomes the default flag when the
             // address is saved.
-            if (imgSelected.isSelected()) {
-                imgSelected.setSelected(false);
-            } else {
-                imgSelected.setSelected(true);
-            }
-        }
+            imgSelected.setSelected(!imgSelected.isSelected());
+        }
+    }
+
+    /**
+     * Keeps the region that saveAddress sends and the text shown in tvAddress in step, whether the
+     * value comes from the region dialog or from the stored address.
+     */
+    private void showRegion(String region) {
+        address = region;
+        tvAddress.setText(region);
     }
 
     /**
@@ -165,61 +168,50 @@
         String name = etName.getText().toString();
         String phone = etPhone.getText().toString();
         String detailAddress = etDetailAddress.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            toast(R.string.enter_name);
+        if (isMissing(name, R.string.enter_name)
+                || isMissing(phone, R.string.enter_user_phone)
+                || isMissing(detailAddress, R.string.enter_address)
+                || isMissing(address, R.string.select_region)) {
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
-            toast(R.string.enter_user_phone);
-            return;
-        }
-        if (TextUtils.isEmpty(detailAddress)) {
-            toast(R.string.enter_address);
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            toast(R.string.select_region);
-            return;
-        }
-        // The update request carries the id so the record with that id is changed; the add request
-        // leaves the id out.
+        // Both requests carry the same fields. The update request also carries the id so the
+        // record with that id is changed; the add request leaves the id out.
+        AddAddressApi api = new AddAddressApi().setDefault(imgSelected.isSelected()).setDetail(detailAddress)
+                .setMobile(phone).setName(name).setConsigneeAddressPath(address);
+        if (isUpdate) {
+            api.setId(id);
+        }
+        HttpCallback<HttpData<AddAddressApi>> callback = new HttpCallback<HttpData<AddAddressApi>>(this) {
+            @Override
+            public void onSucceed(HttpData<AddAddressApi> data) {
+                // When this screen was opened from AddressListActivity, finishing
+                // returns there, and its onResume loads the list again.
+                finish();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                toast(e.getMessage());
+            }
+        };
         if (isUpdate) {
             // 修改地址
-            EasyHttp.put(this)
-                    .api(new AddAddressApi().setDefault(imgSelected.isSelected()).setDetail(detailAddress)
-                            .setMobile(phone).setId(id).setName(name).setConsigneeAddressPath(address))
-                    .request(new HttpCallback<HttpData<AddAddressApi>>(this) {
-                        @Override
-                        public void onSucceed(HttpData<AddAddressApi> data) {
-                            // When this screen was opened from AddressListActivity, finishing
-                            // returns there, and its onResume loads the list again.
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            toast(e.getMessage());
-                        }
-                    });
-
+            EasyHttp.put(this).api(api).request(callback);
         } else {
             // 添加地址
-            EasyHttp.post(this)
-                    .api(new AddAddressApi().setDefault(imgSelected.isSelected()).setDetail(detailAddress)
-                            .setMobile(phone).setName(name).setConsigneeAddressPath(address))
-                    .request(new HttpCallback<HttpData<AddAddressApi>>(this) {
-                        @Override
-                        public void onSucceed(HttpData<AddAddressApi> data) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            toast(e.getMessage());
-                        }
-                    });
-
-        }
-
+            EasyHttp.post(this).api(api).request(callback);
+        }
+    }
+
+    /**
+     * Shows messageId and returns true when value is empty, so saveAddress can stop at the first
+     * missing field.
+     */
+    private boolean isMissing(String value, int messageId) {
+        if (TextUtils.isEmpty(value)) {
+            toast(messageId);
+            return true;
+        }
+        return false;
     }
 }
